After the scheduler servlet shuts down, it still holds the background workers it has stopped. If a later startup in the same container fails, cleanup stops those old workers again. Shutdown should forget them, so cleanup touches only current workers and getChecker() returns null afterwards.

When the last instance goes away, the teardown sets instanceCount to 0 and then calls a stop method on each of checker, itemChecker, queueThread and html2OZCheck that is not null. The null checks are there for a startup that stops partway, and they assume that an unset field means the worker was never started. That holds only for the first startup. The fields keep their values after teardown, so in the next cycle a non-null field may refer to a worker that is already stopped.

Suppose all four fields are set and the scheduler shuts down, and the next startup fails before it creates any worker. With the present lines all four checks pass and all four old objects are stopped a second time. With the new lines every field is null and nothing is called. If that startup gets as far as a new checker and then fails, today the new checker is stopped along with three old workers; afterwards only the new checker is. How each worker reacts to a second stop still has to be checked, but cleanup should not depend on it.

I clear each field right after its stop call, inside the same null check. Resetting the fields at the start of startup would also work, but stopped workers would stay referenced until then, and perhaps forever. Clearing at teardown keeps the null checks honest in every cycle. The stop order and the log messages stay as they are.

The visible consequence is getChecker(), which returns the checker field directly. After a shutdown it gives null instead of a stopped checker, the same answer as before the first startup, so I state that on the method. Callers probably only need it while the scheduler runs, though that is worth checking. A test should run a full start and shutdown, assert that getChecker() is null, then force a startup failure and confirm that no old worker is stopped again.

@@ -215,6 +215,9 @@
 		}
 	}
 
+	/**
+	 * Null until startup has created the checker, and null again once the scheduler is shut down.
+	 */
 	public static PeriodicallyCheck getChecker() {
 		return checker;
 	}
@@ -410,11 +413,24 @@
 
 		// Each thread field is null-checked because a failed startup may have stopped partway and
 		// left later fields unset.
+		// Each is cleared once stopped, so a later failed startup does not stop old threads again.
 		log.info("Stopping OZ Scheduler Servlet ..... ");
-		if (checker != null) checker.shutdown();
-		if (itemChecker != null) itemChecker.shutdown();
-		if (queueThread != null) queueThread.stopQueueThread();
-		if (html2OZCheck != null) html2OZCheck.shutdown();
+		if (checker != null) {
+			checker.shutdown();
+			checker = null;
+		}
+		if (itemChecker != null) {
+			itemChecker.shutdown();
+			itemChecker = null;
+		}
+		if (queueThread != null) {
+			queueThread.stopQueueThread();
+			queueThread = null;
+		}
+		if (html2OZCheck != null) {
+			html2OZCheck.shutdown();
+			html2OZCheck = null;
+		}
 
 		log.info("Released all resources");
 		log.info("Fine.");
